When an avatar fails to refresh, the log gives almost no clue why. The only message says that a reload is starting. A 404, a missing ETag header and an unchanged tag all pass silently. A failed image reload is dropped, an exception is printed without its path, and a cancelled check leaves no trace. Make each ETag check explain its outcome through the existing logger, with the path: why the image was kept, which tag replaced which, whether the reload failed, and why a check was cancelled. When images are loaded, cancelled or kept must not change.

The only thing an ETag check sends to the logger today is the `Logger.i` line at the start of a reload. The condition in front of it rejects three different situations: a 404, a null `newETag`, and a tag equal to the stored one. None of them has an else branch, so a server that never sends the header looks exactly like a server whose image has not changed. Someone looking into a stale avatar cannot tell these apart from the log.

The reload itself has a worse gap. `SpAccessor.put` stores the new tag before the image is fetched, and the value returned by `imageLoader.execute(imageRequest)` is ignored. Coil reports a failed load from `execute` as an `ErrorResult` instead of throwing, so the surrounding catch never sees it. Because the tag is already stored, a later check that receives the same tag finds no change and does not try again. That one silent failure can therefore keep the old avatar or the error image in place for a long time, which is why I log it as an error with its throwable and the tag.

Cancellation is the third blind spot. A job is cancelled in three places: when a new check starts on the same view, when the view leaves the window, and in the catch. All three call `cancel()` without a reason, and the completion handler ignores its cause. I could log at each of those call sites, but such a line would know only the path of the object doing the cancelling. Passing a message to `cancel` and logging it in `invokeOnCompletion` lets the cancelled check report its own path together with the reason. `kotlinx.coroutines` already has a `Job.cancel` extension that takes a message and a cause, so this needs one import and no new state.

This matters most in the catch. It cancels `imageView.job`, which is whatever job the view holds at that moment, not necessarily the one that failed. Suppose check A is replaced by check B, and A's request then throws. A's catch cancels B, and today B ends without a word. With the new lines, B logs that it was stopped and gives the exception in A's check as the reason. I leave the cancellation as it is, because changing which job gets cancelled is a separate decision, but the log now makes the situation recognisable.

Two examples show the difference. For a response with code 404 and no ETag, the condition is false and the present lines print nothing. The new else branch calls `logImageKept`, which warns that the avatar does not exist and includes the path and HTTP 404. For code 200 with stored tag v1 and new tag v2, where the image download then fails, the present lines print only that a reload is starting. The new lines first record the change from v1 to v2, then print the same reload message, and finally log the failure with its stack trace.

The order of the cases in `logImageKept` is deliberate. A 404 often has no ETag either, and the missing image is the more useful explanation, so the code is tested first, as in the existing condition. A missing header and a 404 are warnings, while an unchanged tag is the normal result and stays at info level. I include the HTTP code in all three cases, and also in the tag-change message, because the condition excludes only 404. A 500 response that carries a different tag counts as a change, and the log should show that.

In the catch, `e.printStackTrace()` gives way to `Logger.e` with the path, so the stack trace goes to the same place as the other messages. I also put the exception's own text into the message. Android's stack trace helper returns an empty string for `UnknownHostException`, and Logger probably does the same, so without that text an offline device would produce an entry with no cause. After such a failure the completion handler adds a second line for the same check. I accept this, since the handler cannot easily tell that case from being cancelled by another check.

The completion handler must keep its first duty. Removing the attach listener stays its first statement and runs whatever the cause is; logging follows only when `cause` is not null. A null cause means the check ran to its end and has already logged its outcome. `HeadImageLoader.kt` simply constructs `EtagCheckJob(path,this@loadHeadImg)`, so the constructor stays as it is and that call needs no change.

A test should install a log adapter that collects messages and cover the 404, the missing header, the equal tag and the failed reload, each expecting its own message with the path. It should also start a second check on the same view and expect the first one to report the second path as its reason. Finally, it should confirm that the listener is still removed after both a normal end and a cancellation.

@@ -15,12 +15,14 @@
 
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 
 import com.orhanobut.logger.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import okhttp3.CacheControl
@@ -33,7 +35,8 @@
 
     init {
         // Cancel any earlier check on this view so that only the latest path can update it.
-        imageView.job?.cancel()
+        // The reason names the new path; the earlier check logs it together with its own path.
+        imageView.job?.cancel("同一个View开始新的检查:$path")
         imageView.job = (GlobalScope.launch(Dispatchers.IO) {
             try {
                 imageView.addOnAttachStateChangeListener(this@EtagCheckJob)
@@ -45,6 +48,9 @@
                 // A 404, a missing ETag header or an unchanged tag leaves the current image in
                 // place.
                 if (response.code != 404 && newETag != null && etag != newETag) {
+                    // Logged here and not only in the reload below, because a cancelled check
+                    // stores the tag without ever starting the reload.
+                    Logger.i("头像ETag变化:$path, HTTP ${response.code}, 旧:$etag, 新:$newETag")
                     SpAccessor.put("AVATAR_$path",newETag)
                     val context = imageView.context
                     // WRITE_ONLY skips reading the memory and disk caches, so the changed image is
@@ -61,27 +67,56 @@
                     launch(Dispatchers.Main.immediate) {
                         Logger.i("头像发生变化，重新加载:$path")
                         val imageLoader = Coil.imageLoader(imageRequest.context)
-                        imageLoader.execute(imageRequest)
+                        val result = imageLoader.execute(imageRequest)
+                        // Coil returns a failed load instead of throwing it. The new tag is already
+                        // stored, so a later check with the same tag will not retry the load.
+                        if (result is ErrorResult) {
+                            Logger.e(result.throwable, "头像重新加载失败:$path, ETag:$newETag")
+                        }
                     }
+                } else {
+                    logImageKept(response.code, newETag)
                 }
             } catch (e: Exception) {
-                imageView.job?.cancel()
-                e.printStackTrace()
+                // The view may already hold the job of a newer check, so the reason names the path
+                // that failed.
+                imageView.job?.cancel("ETag检查异常:$path", e)
+                // The exception is part of the message because some network errors are logged
+                // without a stack trace.
+                Logger.e(e, "ETag检查异常:$path, $e")
             }
         })
         // The handler runs on normal completion and on cancellation, so the listener is removed in
         // both cases.
-        imageView.job?.invokeOnCompletion { imageView.removeOnAttachStateChangeListener(this) }
+        imageView.job?.invokeOnCompletion { cause ->
+            imageView.removeOnAttachStateChangeListener(this)
+            // Without a cause the check ran to its end and has already logged its outcome.
+            if (cause != null) {
+                Logger.i("ETag检查中止:$path, 原因:${cause.message}")
+            }
+        }
     }
 
     /**
      * A view that leaves the window no longer needs the check, so the network call is stopped.
      */
     override fun onViewDetachedFromWindow(v: View) {
-        imageView.job?.cancel()
+        imageView.job?.cancel("View已离开窗口")
 
     }
 
     override fun onViewAttachedToWindow(v: View) {
     }
+
+    /**
+     * Logs why the view keeps its current image. The 404 comes first, because such a response often
+     * has no ETag either and the missing image is the more useful reason.
+     */
+    private fun logImageKept(code: Int, newETag: String?) {
+        when {
+            code == 404 -> Logger.w("头像不存在, 保留当前图片:$path, HTTP $code")
+            newETag == null -> Logger.w("响应没有ETag, 保留当前图片:$path, HTTP $code")
+            else -> Logger.i("头像ETag未变化, 保留当前图片:$path, HTTP $code, ETag:$newETag")
+        }
+    }
 }
